Sharing a venue is fragile. The "more" icon is live before the venue detail has loaded, so an early tap shares a link ending in "id=null" with an empty title. Picking WeChat or QQ on a phone without that app just fails. A venue with an empty summary goes out with a blank description. The send logic also repeats the same block once per platform.

Sharing should only be offered once the venue is known. A missing WeChat or QQ app should fall back to the system share sheet, and an empty summary should use the generic share description.

Today the toolbar's "mIvNext" icon is switched to the "more" drawable in initLogic and is clickable straight away. showStadiumDetail, which arrives asynchronously from the presenter, is what fills in `id`, `shareImageUrl` and `shareTitle`. Until then `id` is null and `shareTitle` is "". A tap on the icon in that window still opens the menu. After permissions are granted, onGranted concatenates the base link with `id` and produces a URL ending in "type=16&id=null", titled with an empty string. The share looks normal to the user, but the link leads nowhere useful.

The cleanest fix is not to offer the menu until it can do its job. I hide `mIvNext` in initLogic and make it visible in showStadiumDetail, at the point where the share fields have just been copied out of the detail. I considered a guard in onClick with a toast instead. That needs a message string I would have to invent, and it still shows the user a button that cannot work yet. Hiding the icon also keeps the phone and address handlers exactly as they are. They already cope with a null `detail` by doing nothing.

The second problem is in onGranted itself. It is a chain of six branches that differ only in the constant passed to setPlatform, and each one compares `share_Media` to that same constant. So every branch is equivalent to `setPlatform(share_Media)`. The only real logic in the chain is "send nothing for any platform not in this list". I keep that rule as a small static predicate over the same six values: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA and ALIPAY. I also keep the early return, so a platform outside the list still sends nothing. ALIPAY cannot be reached from the menu, whose keys only go from 1 to 5, but it stays supported so behaviour does not narrow.

Collapsing the chain matters because it gives me one place to decide how a share is sent. That is where the missing-app handling belongs. WeChat, WeChat Moments, QQ and Qzone can only be reached through their own apps. When the app is absent, the SDK probably reports through `umShareListener.onError`. Today the user then just sees the "share failed" toast, with no way to pass the link on at all. I check `UMShareAPI.get(this).isInstall(this, platform)` for those four platforms. If the app is not installed, I build a plain `Intent.ACTION_SEND` with `text/plain`, put `shareTitle` as the subject, put the title and link joined by a newline as the text, and start it through `Intent.createChooser`. Sina and Alipay stay with the SDK as before. Sina can probably still complete through a web page without its client, but that still has to be checked on a device.

I chose the system share sheet over a copy-to-clipboard fallback. The sheet reaches every messaging app on the device, and the platform handles it, so it needs no new strings or dialogs in this screen. The chooser could in theory find no activity on a stripped-down device. For that case I catch `ActivityNotFoundException` and show the existing `R.string.share_failed` toast. That is the same feedback the user gets today when a share fails.

The install check sits inside onGranted, after the permission request, rather than before it. The permission flow is not something this task should reorder. The permissions are still requested before every share, and a denial still ends the flow silently. Only the sending step changes.

The description gets the third fix. Today it is `detail != null ? detail.getSummary() : share_desc`, so a loaded venue with an empty or null summary produces a share card with a blank or missing description. I move this into a small method. It returns the summary when it is non-empty according to `RxDataTool.isNullString`, which is the same check the file already uses for coordinates and the image URL. Otherwise it returns `R.string.share_desc`. Because the icon is now hidden until the detail arrives, the `detail != null` part is mostly defensive. I keep it because the method reads the field directly.

The thumbnail logic is untouched: `ic_share_default` when `shareImageUrl` is empty, otherwise the first banner image URL. The static `umShareListener` is also untouched and keeps reporting success, failure and cancel through toasts for SDK-driven shares. The system share sheet gives no result back, so no toast follows a fallback share. That is acceptable, since the user sees the sheet itself.

Take a loaded venue with id "42" and name "City Gym", and suppose WeChat is not installed. Today, choosing key 1 sends a WEIXIN ShareAction for "…?type=16&id=42", which probably ends in the error toast. With the new lines, the system sheet opens with subject "City Gym" and text "City Gym" followed by a newline and the same link. If the same venue has an empty summary and QQ is installed, today the card goes out with an empty description. Afterwards it uses the generic share description string.

Now the case where the presenter has not answered yet. Today the icon is visible, and a tap leads, after permissions, to a share of "…?type=16&id=null" with an empty title. Afterwards the icon is gone until showStadiumDetail runs, so no share can start. If the detail never arrives, the user sees a toolbar without the more icon. That is an honest reflection of a screen with nothing to share.

A few other spots have to change with this. The class header comment says the click handlers fall back to defaults until the detail arrives, and that sharing always goes through ShareAction. Both statements become incomplete, so I update them. The comment in initLogic needs a line explaining why the icon starts hidden. The old comment inside onGranted, which says every branch sends the same UMWeb, no longer describes anything, so it goes. The new code needs imports for `Intent`, `ActivityNotFoundException` and `UMShareAPI`. All of them come from the platform or from the share SDK the file already uses.

Nothing other code relies on changes. `onClick(View)` keeps its signature and its ids, so the view binding still calls it the same way. `showStadiumDetail` still implements the contract method. The route path is unchanged. The share URL format, with its type and id parameters, is left exactly as it is, since the server side depends on it.

A test should pin down several cases. The more icon is GONE after initLogic and VISIBLE after showStadiumDetail. A selected platform outside the supported set sends nothing. For each supported platform, the ShareAction gets that same platform. With the target app reported as missing, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE produce an ACTION_SEND chooser whose text ends with "id=" plus the venue id, while SINA still goes through ShareAction. Finally, an empty summary yields the `share_desc` string and a non-empty one is passed through unchanged.

@@ -2,13 +2,16 @@
  * Shows the detail page for a single venue and lets the user call it, navigate to it or share it.
  * initLogic asks the presenter for the detail, and the presenter answers through
  * showStadiumDetail. That method fills the banner, the text views and the web view, and caches the
- * Detail along with its id, first image and name. The click handlers read that cached state, so
- * each of them does nothing or falls back to defaults until the detail has arrived. Sharing goes
- * from the menu dialog to sharePlatform, which asks for runtime permissions before it builds and
- * sends a web link through ShareAction.
+ * Detail along with its id, first image and name. The phone and address handlers read that cached
+ * state and do nothing until the detail has arrived; the share icon stays hidden until then.
+ * Sharing goes from the menu dialog to sharePlatform, which asks for runtime permissions before it
+ * builds and sends a web link through ShareAction, or hands the link to the system share sheet
+ * when the chosen WeChat or QQ app is not installed.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.bravevex.zhhz.widgets.ShareNewsDialog;
 import com.tamsiree.rxkit.RxDataTool;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -93,6 +97,9 @@
         // Swaps the toolbar's "next" icon for a "more" icon, which opens the share menu in
         // showMenu.
         mIvNext.setImageResource(R.drawable.ic_moreblack);
+        // The icon stays hidden until showStadiumDetail has cached the id, image and title, so the
+        // menu can never build a share link without a venue id.
+        mIvNext.setVisibility(View.GONE);
         // Starts the asynchronous load. The result comes back through showStadiumDetail.
         presenter.getStadiumDetail();
     }
@@ -170,6 +177,8 @@
         // value as "".
         shareImageUrl = detail.getImgList().isEmpty() ? "" : detail.getImgList().get(0).getImage();
         shareTitle =detail.getName();
+        // Everything a share needs is cached now, so the share menu can be offered.
+        mIvNext.setVisibility(View.VISIBLE);
         banner.setImageBanner(detail.getImgList());
         tvStadiumName.setText(detail.getName());
         tvOpen.setText(detail.getOpeningTime());
@@ -239,6 +248,16 @@
             public void onGranted() {
                 // The shared link carries a fixed type plus the venue id copied from the detail.
                 String shareUrl = "https://api.city-portal.example/api/share/detail?type=16&id=" + id;
+                // A platform that is not supported here sends nothing.
+                if (!isSupportedPlatform(share_Media)) {
+                    return;
+                }
+                // When the chosen app is missing, the link goes to the system share sheet instead
+                // of failing inside the SDK.
+                if (needsClient(share_Media) && !UMShareAPI.get(StadiumActivity.this).isInstall(StadiumActivity.this, share_Media)) {
+                    shareWithSystem(shareUrl);
+                    return;
+                }
                 UMImage image;
                 if (RxDataTool.isNullString(shareImageUrl)) {
                     image = new UMImage(StadiumActivity.this, R.drawable.ic_share_default);
@@ -247,43 +266,13 @@
                 }
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);
-                // Uses the venue summary when a detail is loaded, otherwise the generic share
-                // description string.
-                web.setDescription(detail != null ? detail.getSummary() : getResources().getString(R.string.share_desc));
+                web.setDescription(shareDescription());
                 web.setThumb(image);
-                // Every branch sends the same UMWeb to the chosen platform with the shared
-                // listener. A platform that is not listed here sends nothing.
-                if (share_Media == SHARE_MEDIA.QQ) {
-                    new ShareAction(StadiumActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (share_Media == SHARE_MEDIA.WEIXIN) {
-                    new ShareAction(StadiumActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (share_Media == SHARE_MEDIA.QZONE) {
-                    new ShareAction(StadiumActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (share_Media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    new ShareAction(StadiumActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (share_Media == SHARE_MEDIA.SINA) {
-                    new ShareAction(StadiumActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (share_Media == SHARE_MEDIA.ALIPAY) {
-                    new ShareAction(StadiumActivity.this).setPlatform(SHARE_MEDIA.ALIPAY)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                }
+                // The same UMWeb goes to the chosen platform with the shared listener.
+                new ShareAction(StadiumActivity.this).setPlatform(share_Media)
+                        .withMedia(web)
+                        .setCallback(umShareListener)
+                        .share();
             }
 
             @Override
@@ -291,6 +280,55 @@
 
             }
         });
+    }
+
+    /**
+     * The platforms the share flow sends to through ShareAction. Anything else sends nothing.
+     */
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.QZONE
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.SINA
+                || platform == SHARE_MEDIA.ALIPAY;
+    }
+
+    /**
+     * WeChat and QQ targets can only be reached through their own apps. Sina and Alipay are left
+     * to the SDK.
+     */
+    private static boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Uses the venue summary when it has text, otherwise the generic share description string.
+     */
+    private String shareDescription() {
+        if (detail != null && !RxDataTool.isNullString(detail.getSummary())) {
+            return detail.getSummary();
+        }
+        return getResources().getString(R.string.share_desc);
+    }
+
+    /**
+     * Sends the title and link as plain text through the system share sheet. No result comes back,
+     * so no outcome toast follows unless no app can take the text at all.
+     */
+    private void shareWithSystem(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, RxDataTool.isNullString(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(R.string.share_failed);
+        }
     }
 
     /**
